The system properties XML always contains every property, so a consumer that needs one related group must take the whole set and discard the rest. Let calling code ask for only the properties whose names share a given beginning. Existing use must keep producing the full document.

The loop in writeSAX walks every name from props.propertyNames() and emits an element for each one without any condition. The object has no setting that could narrow this, since its fields are only a logger and a ContentHandler. A caller interested in one family of names therefore has to filter the result itself.

I want the selection to belong to the serializer instance, set at construction. Changing the parameters of writeSAX is the obvious alternative, but that method probably comes from the ISAXSerializable interface, and code that drives serializers through it would have no way to pass an extra argument. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with an empty prefix, and since every string starts with the empty string, plain construction still selects everything.

Take properties a=1 and net.port=80. Today both become elements, a with value 1 and net.port with value 80. With the prefix "net." the name a fails startsWith and is skipped, while net.port is written under its full name. I keep the full name because shortening it would give the same property two different element names depending on how the serializer was built. A prefix that matches nothing yields no property elements, which is a legitimate answer and not an error. Matching is case-sensitive, so "Net." does not select net.port.

A null prefix would otherwise only fail inside the loop, after part of the document has already gone to the handler, so I reject it in the constructor with an IllegalArgumentException. The class comment promises one element per property name, so it needs a sentence about the narrowed case, including that the site element is still written. Tests should pin down that the no-argument form emits all names, that a prefix keeps only matching names unshortened and in enumeration order, that an unmatched prefix emits no property elements, and that null is refused.

@@ -3,7 +3,8 @@
  * a site element holding the store number, then one empty element per property name with the
  * property's value in a value attribute. writeSAX loads the Properties before emitting any event,
  * so a load failure produces no output. getSiteID supplies the site text and returns an empty
- * string on failure.
+ * string on failure. A serializer built with a name prefix writes only the properties whose names
+ * start with it; the site element is written either way.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -28,6 +29,23 @@
 {
     private Logger logger = LoggerFactory.getLogger(SysPropertyXMLSerializer.class);
     private ContentHandler ch;
+    private final String namePrefix;
+
+    /** Writes every system property. */
+    public SysPropertyXMLSerializer() {
+        this("");
+    }
+
+    /**
+     * Writes only the properties whose names start with namePrefix, matched case-sensitively.
+     * The names are written in full. An empty prefix selects every property.
+     */
+    public SysPropertyXMLSerializer(String namePrefix) {
+        if(namePrefix == null) {
+            throw new IllegalArgumentException("namePrefix must not be null");
+        }
+        this.namePrefix = namePrefix;
+    }
 
     public void writeSAX(ContentHandler ch) throws SAXException {
 
@@ -58,6 +76,9 @@
         Enumeration e = props.propertyNames();
         while(e.hasMoreElements()) {
             String propName = (String) e.nextElement();
+            if(!propName.startsWith(namePrefix)) {
+                continue;
+            }
             attrs = new AttributesImpl();
             attrs.addAttribute("", "value", "", "CDATA", props.getProperty(propName));
             ch.startElement("", propName, "", attrs);
